Filling a ClientAnalyticEventMessage from code is awkward. Both value lists start out null and are raw, so every caller has to create the right list before adding to it, and nothing stops an entry of the wrong kind going in. Callers should be able to append one text entry or one numeric entry directly, in a chain, on a fresh message or one that already has values, with the compiler checking the entry type. Decoding should follow the same append path. A first record that fails to decode may leave its list unset rather than empty. Assigning the public lists directly must keep working.

The message exposes its content as two public fields, numericValues and textValues, both declared as raw ArrayList. The comment above them says they stay null until a record is read or a caller assigns them. That suits decoding, because readField creates the list when the first matching record arrives. It does not suit code that builds a message to send, because the create-if-null step lives only inside readField and there is no equivalent for a caller.

On a freshly constructed message, textValues.add(entry) is a NullPointerException. To add two text entries today a caller has to write new ArrayList(), assign it to textValues, and then add twice. If the message may already hold values, the caller also needs its own null check, which repeats what readField does for i == 2. MessageFactory9 returns a plain new ClientAnalyticEventMessage(), so whoever receives that instance starts from two null lists.

The raw type is the second half of the problem. The field comment says which element type belongs in which list, but the compiler cannot hold anyone to it. Putting a StringDoubleEntry into textValues compiles with at most an unchecked warning, and the mistake probably surfaces only later, when the message is written, far from the line that caused it. A method that takes a StringEntry turns that mix-up into a compile error at the call.

I want two small append methods, addTextValue and addNumericValue, each creating its list on first use and returning the message so calls can be chained. I considered giving the fields type parameters instead. That would improve checking, but it changes the declared type of public fields that other code may assign from differently typed lists, and it still leaves every caller to deal with null. Initialising both lists in the constructor would remove the null case, but an untouched message would then hold empty lists where it holds null now, and code that tests for null would see a difference. Methods beside the fields leave both as they are.

readField should go through the same methods, so that the rule for creating and extending a list exists once. For an ordinary stream the outcome is the same: three records with i == 2 still give a textValues list of three elements in stream order, numericValues is still null, and each call still returns true. The casts to StringEntry and StringDoubleEntry stay where the message is read, so a wrong decoded type still fails there.

There is one small shift in ordering. At present the list is created before readMessage runs, so if the first field 2 record throws, textValues is left as an empty list. Passing the decoded entry as an argument means readMessage runs first, so the same failure leaves textValues null. An exception there most likely means the message is discarded anyway, and null until a record has actually been read is closer to what the field comment promises. If the list already has elements, a failing record leaves them alone in both cases.

As for edge cases, a caller who has assigned a list of their own and then calls an append method gets the entry added to that very list, because only a null field leads to a new one. I say so in the method comments, since the caller's reference will see the growth. A null argument is stored as it is, just as ArrayList.add accepts null on the public field today; I am not adding a new rule about that here. The comments on the class and the fields also have to mention the new way in which a list comes into being.

A test should start from a new message, append entries a and b as text and n as a number in one chain, and expect textValues to be a, b and numericValues to be n. It should check that adding only text leaves numericValues null, that appending to a preassigned list keeps the same list object, and that the returned reference is the message itself. A decoding test with several records of each kind should pin the order and the element counts.

@@ -3,7 +3,9 @@
  * under field 3, with no required fields. writeTo emits the type id 1152 under field 1 and then
  * one record per list element, in list order. readField appends one decoded element per record, so
  * a stream with three field-2 records rebuilds a three-element textValues list. isInitialized
- * always returns true, because an empty or absent list is valid.
+ * always returns true, because an empty or absent list is valid. addTextValue and addNumericValue
+ * append one entry each and return this message, so a caller can fill it in a single chain
+ * without creating the lists first.
  */
 package app.api;
 
@@ -22,8 +24,9 @@
 public final class ClientAnalyticEventMessage implements Message
 {
     /**
-     * Both lists stay null until the first matching record is read or a caller assigns them; the
-     * raw types hold StringDoubleEntry and StringEntry elements respectively.
+     * Both lists stay null until the first matching record is read, the matching add method is
+     * called or a caller assigns them; the raw types hold StringDoubleEntry and StringEntry
+     * elements respectively. Only the add methods have the compiler check the element type.
      */
     public ArrayList numericValues;
     public ArrayList textValues;
@@ -80,17 +83,13 @@
     {
         if(i == 2)
         {
-            // The list is created on the first record, and each later record appends, which
-            // preserves stream order.
-            if(textValues == null)
-                textValues = new ArrayList();
-            textValues.add((StringEntry)protoreader.readMessage(extensionregistry));
+            // The add methods create the list on the first record, and each later record
+            // appends, which preserves stream order.
+            addTextValue((StringEntry)protoreader.readMessage(extensionregistry));
         } else
         if(i == 3)
         {
-            if(numericValues == null)
-                numericValues = new ArrayList();
-            numericValues.add((StringDoubleEntry)protoreader.readMessage(extensionregistry));
+            addNumericValue((StringDoubleEntry)protoreader.readMessage(extensionregistry));
         } else
         {
             // Unknown field numbers return false without touching either list.
@@ -119,6 +118,30 @@
         return messageformatter.toString();
     }
 
+    /**
+     * Appends one text entry after those already present and returns this message. The list is
+     * created if it is still null; a list that a caller assigned is extended in place.
+     */
+    public final ClientAnalyticEventMessage addTextValue(StringEntry entry)
+    {
+        if(textValues == null)
+            textValues = new ArrayList();
+        textValues.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends one numeric entry after those already present and returns this message. The list is
+     * created if it is still null; a list that a caller assigned is extended in place.
+     */
+    public final ClientAnalyticEventMessage addNumericValue(StringDoubleEntry entry)
+    {
+        if(numericValues == null)
+            numericValues = new ArrayList();
+        numericValues.add(entry);
+        return this;
+    }
+
     public ClientAnalyticEventMessage()
     {
     }
